Checkout forgets where the shopper is when the system recreates the screen, for example on rotation or after the process is killed in the background. The current screen is restored, but the facts that an order has already gone through, or that the shopper has just stepped back in the web pages, are lost. Back after a completed order can then lead into the finished checkout instead of closing it, and a page reached by going back can trigger a local basket update. Checkout should remember both facts across recreation. A fresh start must behave as it does today.

The activity keeps two pieces of flow state in plain boolean fields, userNavigatedBack and checkoutCompleted, and both start as false. Their comments spell out what hangs on them: the first stops the page load after a back step from triggering a local basket update, and the second makes any back press finish the activity once the success page has loaded. The comment on checkoutCompleted says it is never reset, but that only holds for one instance. When Android destroys and recreates the activity, the new object starts with false in both fields, and nothing in onCreate puts the old values back.

The mismatch shows in the onCreate branch on savedInstanceState. With null, the saved-SKU list is added. With a bundle, nothing is done there, because super.onCreate has already brought the saved fragment back into the frame. So the visible screen survives recreation while the facts that govern it do not. The activity comes back showing, probably, the web view, yet believes that no order has been completed.

Take a shopper who reaches the success page, so checkoutCompleted is true, and then rotates the device. Under the present lines the new instance has checkoutCompleted false, so back is treated as if the order were still open and takes the ordinary path through web history or the fragment stack. With the state saved, the bundle holds true under STATE_CHECKOUT_COMPLETED, restoreCheckoutState assigns it, and the next back press finishes the activity as the field's comment promises.

The second flag has a narrower window. Suppose the shopper steps back, userNavigatedBack becomes true, and recreation happens before the page has loaded. Today the new instance sees false, so the next load can count as forward navigation and update the local basket. After the change that load still sees true, skips the update and clears the flag. If recreation happens when no back step is pending, the saved value is false and the outcome is the same as now. I want both flags kept, since saving only the completed one would leave the same kind of gap beside it.

The instance state bundle is the right home for this. The values belong to one run of the flow, should live exactly as long as the restored fragment does, and should vanish when the shopper leaves and opens checkout again. A preference or a field on the basket controller would outlive the screen, and a later checkout could start out believing it was already complete. Working completion out again from the restored page is no better, because it depends on which page the web view loads after recreation, and that still has to be checked.

The restore goes in an else branch of the existing null check, so fresh start and recreation stay two clear alternatives and a fresh start never touches the flags. It runs inside onCreate, on the main thread, and page load callbacks should arrive only after that, so I expect the flags to be in place before the first one. That order is worth confirming against the web view fragment. A bundle without the two keys gives false from getBoolean, which equals the field defaults, so state saved before this change needs no special handling.

onSaveInstanceState has to call super, because that call is what stores the fragments the restored screen relies on. The progress dialog for preparing an order is a separate matter and I leave it alone: showing it again safely would need to know whether the basket work is still running, which these two flags do not say. The comments on both fields should mention that the values survive recreation, so that "never reset" reads correctly.

Tests already drive checkout through onBackPressed, so a recreation case fits beside them. One should load the success page, save and recreate the activity, press back and assert that it is finishing. A second should step back, recreate before the page loads, and assert that the first load leaves the local basket alone while the following forward load updates it. A third should start with a null bundle and check that the saved-SKU list appears and back is not short-circuited.

@@ -53,6 +53,13 @@
     private static final String TAG = "CheckoutActivity";
 
     /**
+     * Keys for the two checkout flags in the saved instance state. onSaveInstanceState writes them
+     * and restoreCheckoutState reads them back.
+     */
+    private static final String STATE_USER_NAVIGATED_BACK = "userNavigatedBack";
+    private static final String STATE_CHECKOUT_COMPLETED = "checkoutCompleted";
+
+    /**
      * Built at construction with the activity itself. The dialog is shown in startCheckout and
      * hidden only by the two basket callbacks that follow it.
      */
@@ -70,13 +77,15 @@
 
     /**
      * Set just before a Navigable fragment goes back. The next page load reads it and clears it,
-     * so that load does not trigger a local basket update.
+     * so that load does not trigger a local basket update. Saved with the instance state, because
+     * the activity can be recreated before that page has loaded.
      */
     private boolean userNavigatedBack = false;
 
     /**
      * Becomes true when a loaded URL starts with the checkout success URI and is never reset. From
-     * then on, any back press finishes the activity.
+     * then on, any back press finishes the activity. Saved with the instance state, so this also
+     * holds after the activity has been recreated.
      */
     private boolean checkoutCompleted = false;
 
@@ -115,6 +124,9 @@
         // saved fragment into the frame, and replacing it would discard the restored screen.
         if (savedInstanceState == null) {
             showFragment(new SavedSkusFragment(), false);
+        } else {
+            // The restored screen needs the flags that went with it.
+            restoreCheckoutState(savedInstanceState);
         }
 
         // The first fragment is not added to the back stack, so onBackStackChanged does not fire
@@ -130,6 +142,24 @@
         // Clears the listener set in onCreate so later basket callbacks do not reach this
         // destroyed activity.
         onlineBasketController.setListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the fragments, which onCreate relies on when it is recreated.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USER_NAVIGATED_BACK, userNavigatedBack);
+        outState.putBoolean(STATE_CHECKOUT_COMPLETED, checkoutCompleted);
+    }
+
+    /**
+     * Puts back the flags written by onSaveInstanceState. A missing key gives false, which is also
+     * the value both flags have on a fresh start.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        userNavigatedBack = savedInstanceState.getBoolean(STATE_USER_NAVIGATED_BACK);
+        checkoutCompleted = savedInstanceState.getBoolean(STATE_CHECKOUT_COMPLETED);
     }
 
 
